Reading toasts in the Robolectric tests is fragile. latestToast throws a NullPointerException when the latest toast has no view and no shadow text, or when its view is a custom layout without an android.R.id.message child. Toasts that the app shows only after a server answer are also awkward to check: a single latestToast call can run too early, and each test has to build its own wait around it. The toast helpers should read the text from any toast view, return null when there is none, and offer a wait for an expected toast that names the text last seen when it times out.

The toast helper today idles the main looper once and asks ShadowToast for the text of the latest toast. If that text is null and a latest toast exists, it takes the toast's view. It treats the view as a TextView if it is one, and otherwise calls findViewById(android.R.id.message) and reads the result's text. That covers two shapes: a plain Toast.makeText toast whose text the shadow records, and a toast whose view is a TextView or holds, at any depth, a TextView with the platform message id.

Any other shape throws. If the latest toast has neither shadow text nor a view, `view instanceof TextView` is false and `view.findViewById` throws a NullPointerException. If the view is a layout whose TextView has its own id, which is likely for toasts that utilcode's ToastUtils draws in a custom view, findViewById returns null and `message.getText()` throws. In both cases the test fails inside the helper with a stack trace that says nothing about the toast.

Take a toast whose view is a LinearLayout holding an ImageView and a TextView with a private id and the text 您的位置暂无街景. Today the shadow text is null, the view is not a TextView, and the message lookup returns null, so the call throws before the caller's assertEquals runs. With the new lookup the message id still wins if present; otherwise a depth-first walk returns the first TextView with non-empty text, here 您的位置暂无街景. A toast with no view and no shadow text now gives null, so assertEquals reports null against the expected text instead of crashing.

I move the view reading into a private helper that takes the Toast. It returns null for a null toast or a null view. It returns the view's text if the view is a TextView, even when empty, because that is what happens today. Next it tries the android.R.id.message child, checking with instanceof so that a non-TextView with that id cannot cause a cast failure. Only then does it walk the tree. The order keeps every toast that reads correctly today reading the same. The walk is a second small recursive helper that descends through ViewGroup children and skips TextViews with empty text, so an empty title view does not hide the real message.

I considered searching for a TextView by some other well-known id. That would depend on the library's layout resources, which the file does not reference, and would break silently if the layout changed. A structural walk depends only on android.view classes. A toast layout is tiny, so the first TextView with text is almost always the message.

The second gap is timing. latestToast idles the looper once, and a toast that follows a Retrofit answer is posted from a background thread after the network round trip. A test that triggers a request and immediately reads the latest toast can see null, or the previous toast. The file already has await, which polls a BooleanSupplier every 10 ms for up to 10 s while idling the main looper. A test could write `await(() -> expected.equals(latestToast()))`, but on timeout it would only learn "timed out", not which toast actually appeared.

So I add a public wait for a toast with a given text. It calls latestToast repeatedly, which idles the looper each time, until the text equals the expected string, and returns that text. On timeout it asserts with a message naming the expected text and the latest one seen, or "none". For 您的位置暂无街景, if the app shows 再按一次退出应用 instead, the failure reads: timed out waiting for toast "您的位置暂无街景", latest was "再按一次退出应用". Tests must call it by name, so its name is part of the task's interface. I keep it matching on exact equality, since callers already compare toast texts with assertEquals.

One edge case needs a comment. The wait looks at the latest toast, not at toasts shown after the call, so an identical toast shown earlier in the same test satisfies it at once. Waiting for a new toast instead would need a count taken before the triggering action. A toast shown between that action and the wait call would then be missed, which is the opposite race, so I keep the simpler meaning and document it.

The new wait and await share the 10 s limit and the 10 ms sleep, so both live in private constants next to the server field. The sleep with its interrupt-to-AssertionError handling moves into a private method both loops call, so the comment about callers not declaring InterruptedException stays true in one place. await keeps its "timed out" message and its order of checks: test, assert the deadline, idle, sleep. Existing callers such as the feedback screen test and the welcome test see no difference.

latestToast keeps its signature, keeps idling first, and still prefers the shadow's text. Its comment about reading "from that view or from its android.R.id.message child" would become incomplete, so I reword it to defer to the helper, whose Javadoc states the full order. The file header and class Javadoc describe the toast helpers, so I update both to mention reading any view and waiting. The POI helper's description stays.

Nothing else moves. start, register, login and poi are untouched. The new imports are android.view.ViewGroup for the walk and android.widget.Toast for the helper's parameter, both from the platform classes the file already uses. ShadowToast.getLatestToast already returns a Toast, so no new Robolectric API is needed.

A test should pin down three things. First, a toast whose custom view holds a TextView under a non-message id reads its text. Second, a toast with no view and no shadow text reads as null rather than throwing. Third, the wait returns once a toast posted after a server round trip appears and fails with a message naming both texts when the wrong one shows up. The existing assertions on 再按一次退出应用 and 未安装腾讯地图 should pass unchanged, since shadow text and message-id children resolve exactly as before.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. start is called in setUp before any request and makes
  * the StubServer only on its first call. await keeps the main looper running so that callbacks
  * posted there arrive. register and login go through the app's own ApiClient and set flags in
- * their callbacks. The toast and POI helpers read results or build input in the shapes the app
- * uses.
+ * their callbacks. The toast helpers read the text of a toast whatever view it was drawn in and
+ * can wait for one that the app shows only after a server answer; the POI helper builds input in
+ * the shape the app uses.
  */
 package com.dalmezo.streetview;
 
@@ -12,7 +13,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.dalmezo.network.ApiResponse;
@@ -36,10 +39,15 @@
 
 /**
  * Starts the server replacement once, on the port of the app's SERVER_URL setting, and waits for
- * answers while running the main looper; registers and logs in as the app does.
+ * answers while running the main looper; registers and logs in as the app does; reads and waits
+ * for toasts.
  */
 public final class TestServer {
     public static StubServer server;
+
+    /** How long await and awaitToast wait before failing, and how long they sleep between checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
 
     /**
      * Synchronized so that concurrent first calls make one server. Utils.init runs on every call,
@@ -62,17 +70,22 @@
      * runs out the assertion fails with "timed out" instead of hanging.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an AssertionError, so callers need not declare
-                // InterruptedException.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two checks of await or awaitToast. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an AssertionError, so callers need not declare
+            // InterruptedException.
+            throw new AssertionError(e);
         }
     }
 
@@ -123,19 +136,72 @@
         return loggedIn.get();
     }
 
+    /**
+     * Waits, checking as await does, until the latest toast reads expected, and returns its text.
+     * Needed for toasts that the app shows only after a server answer, which a single latestToast
+     * call may read too early. A toast with the same text shown earlier in the test satisfies it
+     * at once. On timeout the failure names the expected text and the latest one seen.
+     */
+    public static String awaitToast(String expected) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String seen = latestToast();
+        while (!expected.equals(seen)) {
+            assertTrue("timed out waiting for toast \"" + expected + "\", latest was "
+                    + (seen == null ? "none" : "\"" + seen + "\""), System.currentTimeMillis() < end);
+            pause();
+            seen = latestToast();
+        }
+        return seen;
+    }
+
     /** The text of the latest toast, also of one that utilcode's ToastUtils drew in its own view. */
     public static String latestToast() {
         // Idling first delivers any toast still queued on the main thread. If the shadow has no
-        // text, the toast was drawn with its own view, so the text is read from that view or from
-        // its android.R.id.message child.
+        // text, the toast was drawn with its own view, so the text is read from that view.
         shadowOf(Looper.getMainLooper()).idle();
         String text = ShadowToast.getTextOfLatestToast();
-        if (text == null && ShadowToast.getLatestToast() != null) {
-            View view = ShadowToast.getLatestToast().getView();
-            TextView message = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
-            text = message.getText().toString();
+        if (text == null) {
+            text = viewText(ShadowToast.getLatestToast());
         }
         return text;
+    }
+
+    /**
+     * The text a toast shows in its own view: the view itself if it is a TextView, else its
+     * android.R.id.message child, else the first TextView with text found depth first. Null when
+     * there is no toast, no view or no text in it.
+     */
+    private static String viewText(Toast toast) {
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return firstText(view);
+    }
+
+    /** The first non-empty text of a TextView in view or below it, children in order. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** A POI as the server answers it. */
